The event cache table has no ceiling. Every insert adds rows, and nothing on the insert side ever takes any away, so a device that records events faster than they are cleared keeps growing its database. Let whoever creates the DAO choose a maximum row count for the whole table. After each insert the table must hold no more than that, giving up the lowest priority first and the oldest events within a priority, even if that means a row just inserted. Zero means no limit and a negative maximum is rejected. Code that chooses no maximum must behave exactly as today.

Today insertEvents opens a transaction, hands the whole array to insertionAdapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows event_cache already holds. The only other write prepared in the constructor is the delete by id, and that needs somebody to name the rows. If whatever clears the events falls behind, for instance during a long spell offline, the table simply grows with each call.

The limit belongs here and not in the calling code. A caller that wanted to enforce one would have to count, choose victims and delete them after its insert, and unless it wrapped all of that in a transaction of its own, the table could be seen over the limit or be left there by a failure halfway. insertEvents already has a transaction open at the right moment, so trimming between the insert and setTransactionSuccessful makes the two steps one unit. If the trim throws, the new rows roll back with it, just as they do when one of the inserts aborts.

I make the maximum a constructor argument, since it is a property of the table and not of any one call. An extra parameter on insertEvents would let two callers disagree about the same table, and it would alter a method that is declared on the EventCacheDao interface. The database class constructs this DAO with only itself as the argument, so the one-argument constructor has to stay. It delegates with NO_LIMIT, which is zero, and insertEvents then skips the trim entirely, so that path runs the same statements as now.

The choice of victims is the part that matters most. I rank rows by priority descending, then createdTs descending, then id descending, and delete everything past the first maxEvents. Priority comes first because an important event should outlive an unimportant one whatever their ages. Within one priority the newest stay, since an old statistic that has not been cleared yet is usually the least useful. The id only settles ties between equal timestamps, so that the result is predictable when several events share one createdTs.

Take a maximum of 3 and a table with id 1 at priority 1 and createdTs 100, id 2 at priority 5 and createdTs 110, and id 3 at priority 1 and createdTs 120. Inserting an event with priority 1 and createdTs 130, which gets id 4, leaves four rows under the present code. With the limit the ranking is 2, 4, 3, 1, the offset of 3 skips the first three, and id 1 is deleted. Ids 2, 3 and 4 remain.

Now insert an event with priority 0 and createdTs 140 into that result. The present code would keep it as one more row. With the limit the ranking is 2, 4, 3 and then the new row, so the new row is the one that goes, inside the very call that stored it. That looks odd at first, but it follows from putting priority first: the alternative is to throw away a more important event to make room for a less important one. The call still succeeds, and the comment on the constructor says that this can happen.

A single DELETE with a subquery is enough. SQLite accepts OFFSET only together with LIMIT, and a LIMIT of -1 means no upper bound, so LIMIT -1 OFFSET ? selects exactly the surplus. When the table is at or below the maximum, the subquery yields nothing and nothing is deleted, so there is no need to count first. I prefer this to reading the surplus into EventCache objects and passing them to the deletion adapter, which would load event bodies only to discard them. The ranking costs a pass over the table on each insert, but the limit itself keeps that table small.

The statement is a SharedSQLiteStatement built once in the constructor, in keeping with the two adapters. It is acquired and released around its use, with the release in a finally block so that a failing trim still hands it back. The maximum is bound as a parameter and not pasted into the SQL.

A few edges follow. The count covers the whole table, over every appKey, process and pack type, so a busy process can push out the rows of a quiet one; a limit per process would not bound the file. A table that is already too large shrinks at the next insert, not at construction. An event that somebody has read but not yet deleted may be trimmed in between, and since the delete matches on id, it then simply finds no row. A negative maximum is a programming mistake, so the constructor throws IllegalArgumentException before it builds anything.

Tests should run against an in-memory database and pin the two examples above, a tie on createdTs that falls to the lower id, and a table that sits exactly at the maximum and loses nothing. They should also check that an aborted insert leaves the earlier rows in place, untrimmed, and that the one-argument constructor and an explicit zero both let the table grow freely.

@@ -4,7 +4,8 @@
  * query on each call and turns each cursor row into an EventCache. Each public operation runs in
  * its own database transaction and commits only when setTransactionSuccessful is reached, so an
  * exception rolls back that call's work. The insert adapter binds nine values in the order of its
- * SQL column list, while queryEvents reads the same columns back by name.
+ * SQL column list, while queryEvents reads the same columns back by name. The table can be held to
+ * a maximum number of rows, in which case every insert also deletes the rows that no longer fit.
  */
 package app.stat.core.cache;
 
@@ -18,6 +19,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,8 +30,25 @@
     public final EntityInsertionAdapter<EventCache> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<EventCache> deletionAdapter;
 
+    // Value of maxEvents that lets the table grow freely.
+    public static final int NO_LIMIT = 0;
+    // Most rows the table may hold after an insert, counted over every appKey, process and pack
+    // type, or NO_LIMIT.
+    public final int maxEvents;
+    public final SharedSQLiteStatement trimStatement;
+
     public EventCacheDaoImpl(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    // With a limit, each insert drops the surplus rows, lowest priority first and, within one
+    // priority, oldest createdTs first. A row just inserted is dropped too if it ranks last.
+    public EventCacheDaoImpl(RoomDatabase database, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.database = database;
+        this.maxEvents = maxEvents;
         // Bind positions 1 to 9 follow the column list in createQuery. The processName, eventId,
         // event and packType strings are bound with bindNull when the getter returns null, and
         // with bindString otherwise.
@@ -89,6 +108,14 @@
             }
         }
         ;
+        // Ranks the rows by how much they are worth keeping and deletes all after the first
+        // maxEvents. SQLite takes OFFSET only after a LIMIT, and LIMIT -1 means no upper bound.
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `event_cache` WHERE `id` IN (SELECT `id` FROM `event_cache` ORDER BY `priority` DESC, `createdTs` DESC, `id` DESC LIMIT -1 OFFSET ?)";
+            }
+        };
     }
     
     @Override
@@ -149,9 +176,24 @@
             // All entities go in one transaction. If one insert aborts, the exception skips
             // setTransactionSuccessful and endTransaction rolls back the earlier rows as well.
             this.insertionAdapter.insert(entities);
+            if (this.maxEvents != NO_LIMIT) {
+                trimEvents();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+    
+    // Must be called inside the transaction of the insert, so that the new rows and the trim are
+    // committed or rolled back together. Deletes nothing while the table is within the limit.
+    private void trimEvents() {
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, (long)this.maxEvents);
+            statement.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(statement);
         }
     }
 
